The cast lookup of the registered CloudGameDataService is spelled out in full in the initialization check, in initAppIdAndKey and in the read, remove and save operations. State it once, so these copies cannot drift apart. Callers should notice no difference.

Five places spell out the same expression: ask CloudGameManageService for CloudGameDataService::class.java, cast the result to CloudGameDataService?, then make a safe call on it. Only the member after the ?. differs: isNotInit, initAppIdAndKey, readArchive, removeArchive or saveArchive. The part that matters sits at the end of a long line, and a change to how the service is found has to be repeated five times. If one copy were missed, the check could look at one service while an operation used another.

I give the lookup a private function, dataService(), which returns the nullable type, and let all five places call it. Holding the instance in a field of this object would be shorter still, but initAppIdAndKey puts a new instance into serviceMap on each call, and a stored reference could then differ from what the lookup returns. Asking every time keeps the present semantics. For the same reason initAppIdAndKey still goes through the lookup and does not call its local service directly; the two are probably the same object, but that depends on getService, and this cleanup need not rely on it.

The null case has to survive. With nothing registered, the lookup gives null, the safe call gives null, and null != false is true, so isNotInit() returns true and readArchive reports -1 to its listener, before and after. With a service whose own isNotInit() gives false, false != false is false, and readArchive forwards the same fenriRexData and listener in both versions. The cast stays nullable, so a missing service still does not throw at that point.

No signature that others use changes. Platform adapters call initAppIdAndKey and readArchive through INSTANCE, and both keep their parameters. A test should pin down that an operation before initialization yields -1, and that after a second initAppIdAndKey the operations reach the newly registered instance.

@@ -23,7 +23,15 @@
      * unregistered service counts as not initialized, just like one with blank credentials.
      */
     private fun isNotInit(): Boolean {
-        return (CloudGameManageService.getService(CloudGameDataService::class.java) as CloudGameDataService?)?.isNotInit() != false
+        return dataService()?.isNotInit() != false
+    }
+
+    /**
+     * Asks the registry on every call, so an instance registered later is picked up.
+     * Null when no service is registered.
+     */
+    private fun dataService(): CloudGameDataService? {
+        return CloudGameManageService.getService(CloudGameDataService::class.java) as CloudGameDataService?
     }
 
      /**
@@ -34,7 +42,7 @@
         // 以类名为键注册服务实例
         val service = CloudGameDataService()
         CloudGameManageService.serviceMap[CloudGameDataService::class.java.name] = service
-        (CloudGameManageService.getService(CloudGameDataService::class.java) as CloudGameDataService?)?.initAppIdAndKey(
+        dataService()?.initAppIdAndKey(
             application,
             appId,
             appKey
@@ -56,7 +64,7 @@
             listener.onFailed(-1, "请先初始化appId和appKey")
             return
         }
-        (CloudGameManageService.getService(CloudGameDataService::class.java) as CloudGameDataService?)?.readArchive(
+        dataService()?.readArchive(
             fenriRexData,
             listener
         )
@@ -75,7 +83,7 @@
             listener.onFailed(-1, "请先初始化appId和appKey")
             return
         }
-        (CloudGameManageService.getService(CloudGameDataService::class.java) as CloudGameDataService?)?.removeArchive(
+        dataService()?.removeArchive(
             fenriRexData,
             listener
         )
@@ -94,7 +102,7 @@
             listener.onFailed(-1, "请先初始化appId和appKey")
             return
         }
-        (CloudGameManageService.getService(CloudGameDataService::class.java) as CloudGameDataService?)?.saveArchive(
+        dataService()?.saveArchive(
             fenriRexData,
             listener
         )
